The rule for which page shows the audit label on the submit button is written out twice, once for the initial page and once for page changes, so the two can drift apart. State it in one place, with the button showing exactly the same text as today.

The submit label depends on the page, but that knowledge is split. While the pager is being set up, the code calls setSubmitText("审核") directly, and the comment there explains why: the listener only reacts to later page changes. The listener's onPageSelected then holds the full rule, with the same literal for position 0 and a cleared label for every other position. The setup call is really the position 0 case of that rule with its answer copied in. If someone rewords the label or moves it to another page in only one of the two, the screen opens with one text and shows a different one after the user swipes away and back.

I want one private method that takes a page position and sets the label, with both places calling it. Setup passes 0 and the listener passes the position it receives. Simply dropping the setup call is not an option, because nothing would set the label until the first page change. Pulling only the text into a constant would remove the repeated literal, but setup would still decide for itself that page 0 gets the audit label. Calling the listener by hand during setup would also assign currentPage, which is more than setup needs.

The branch moves over unchanged. At setup, the present line passes "审核" to setSubmitText; the new call with 0 takes the position == 0 branch and passes the same text. When position 1 is selected, the present else branch clears the label, and the new method does the same through its own else branch. The assignment to currentPage stays in the listener, ahead of the label update, and the comment in setup about page 0 is still accurate.

The screen is started by class from StockBillActivity, and a private method does not affect that. A test should pin down the label right after creation, after moving to the second page, and after returning to the first, where it must match the opening label.

@@ -66,12 +66,23 @@
 		}
 	}
 
+	/**
+	 * Only the first page offers the audit label; every other page clears it.
+	 */
+	private void applySubmitTextForPage(int position) {
+		if (position == 0) {
+			setSubmitText("审核");
+		} else {
+			setSubmitText("");
+		}
+	}
+
 	private void setupPager() {
 		ArrayList<Fragment> fragments = new ArrayList<>();
 		String[] titles = { "已上传未审核", "" };
 		setTopBarTitle(getString(R.string.main_btn_bills));
 		// Set here for page 0 because the listener only reacts to later page changes.
-		setSubmitText("审核");
+		applySubmitTextForPage(0);
 		fragments.add(uploadedFragment);
 		fragments.add(verifyFragment);
 		final MainPagerAdapter adapter = new MainPagerAdapter(getSupportFragmentManager(), fragments,
@@ -99,12 +110,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				currentPage = position;
-				// Only the first page offers the audit label; every other page clears it.
-				if (position == 0) {
-					setSubmitText("审核");
-				} else {
-					setSubmitText("");
-				}
+				applySubmitTextForPage(position);
 			}
 
 			@Override
